A fragment built on BaseAppCompatFragment can only take a loading, empty or error layout down by passing restore the right flag. That flag has to match how the layout was placed, not what the caller passed: showEmptyData always wraps and showNetworkError always replaces, whatever isGloble says. Callers must know this by heart, and a wrong guess leaves the layout up.

Let fragments clear whatever these methods have put up without supplying a flag, most recent first, and do nothing when nothing is up. Existing calls to restore, waiting, showEmptyData and showNetworkError must keep behaving as they do now.

The trouble sits between restore and the methods that place layouts. With a true flag restore calls showOriginal, which is the counterpart of a replacement, and with false it calls unwrap, the counterpart of a wrapper. That is sound for waiting, where isGloble really does choose how the loading layout goes in. It is misleading for the other two: showEmptyData wraps for either flag, as its comment says, and showNetworkError calls the replacing method even when isGloble is true or false alike. The natural habit of passing the same value back to restore is therefore wrong half the time.

Take showEmptyData(true, "", listener) followed by restore(true). The first call wraps the target, the second asks for showOriginal, and unwrap is never called, so the network_error wrapper probably stays on screen. The caller has to know to write restore(false) instead. With the new method, showEmptyData records false, meaning wrapped, regardless of its argument, and restoreShown passes that false to restore, which calls unwrap.

I could make showEmptyData and showNetworkError honour isGloble, since both already branch on it. That would change what existing fragments get on screen: an empty state that wraps today would start replacing. Classes such as OrderFragment and GiftFragment extend this base, and I do not want to alter their layouts to fix a clean-up problem. Remembering what was actually done and offering a flagless way to undo it leaves every present call with the same controller calls in the same order.

One remembered value is not quite enough. If waiting(false, "") wraps the target and showNetworkError(false, listener) then replaces it, both are in place, and a single field would forget the wrapper. So I keep a small list of modes in the order they were placed. After those two calls it holds false, then true; restoreShown takes the last entry first, so it calls showOriginal and then unwrap, and the list ends up empty. Today the caller has to issue restore(true) and restore(false) by hand to get the same sequence.

Each mode appears at most once in the list, and placing it again moves it to the end. Two wraps in a row are thus undone with one unwrap, which is exactly what one restore(false) does now. Whether the controller stacks a second wrapper on top of the first or swaps the first out is something I still have to check in the library; I prefer not to fire extra unwrap calls on a guess, and the comment on the new method says that each mode is undone once.

The existing restore has to keep the list honest, because fragments will go on mixing flagged calls with the new one. It removes its own flag before touching the controller, so a layout already taken down by restore(false) is not unwrapped a second time later. If the flag is not in the list, as in the restore(true) example above, nothing is removed and the wrapped entry survives, which lets a later restoreShown still clear it. That removal is also what ends the loop in restoreShown, since every pass drops the entry it has just read.

Two lifecycle points matter. Before a controller exists the placing calls are no-ops through the safe call, so nothing should be recorded then, and markShown returns early in that case. When onViewCreated finds a target and builds a new controller, any old entries refer to layouts around the previous view, so the list is cleared at that moment. Otherwise the first restoreShown on a fresh view would ask the new controller to undo things it never did.

A test should pin down the flag mismatch for both showEmptyData and showNetworkError with isGloble true and false, the wrapped-then-replaced order, a restoreShown after a matching restore doing nothing more, and a clean start after onViewCreated runs again. The controller is constructed inside the fragment, so such a test probably has to look at the resulting view tree. I should also check that no subclass already declares a restoreShown of its own, because the new method is final like its neighbours.

@@ -28,6 +28,11 @@
      * This stays null until onViewCreated finds a target view.
      */
     private var mPelroVia: PelroVia? = null
+    /**
+     * How the layouts still in place were added, oldest first: true for replaced, false for
+     * wrapped. Each mode is listed at most once.
+     */
+    private val mShown = mutableListOf<Boolean>()
 
 
     /**
@@ -69,6 +74,8 @@
         val target = getLoadingTargetView()
         if (target != null) {
             mPelroVia = PelroVia(target)
+            // Whatever was recorded belonged to the previous view.
+            mShown.clear()
         }
 
     }
@@ -78,6 +85,7 @@
      * added by inflateAndWrap.
      */
     fun restore(isGloble: Boolean) {
+        mShown.remove(isGloble)
         if (isGloble) {
             mPelroVia?.showOriginal()
         } else {
@@ -85,7 +93,32 @@
         }
     }
 
+    /**
+     * Takes down the loading, empty and error layouts that are still in place, most recent first,
+     * without the caller having to know whether they were wrapped or replaced. Each mode is undone
+     * once, and nothing happens when no layout is in place.
+     */
+    fun restoreShown() {
+        while (mShown.isNotEmpty()) {
+            // restore drops the entry, which ends the loop.
+            restore(mShown.last())
+        }
+    }
+
+    /**
+     * Records how a layout is placed, so that restoreShown can undo it. Without a controller
+     * nothing is placed and nothing is recorded.
+     */
+    private fun markShown(isReplaced: Boolean) {
+        if (mPelroVia == null) {
+            return
+        }
+        mShown.remove(isReplaced)
+        mShown.add(isReplaced)
+    }
+
     fun waiting(isGloble: Boolean, msg: String): View? {
+        markShown(isGloble)
         return if (isGloble) {
             mPelroVia?.inflateAndReplace(R.layout.loading)
         } else {
@@ -97,6 +130,8 @@
      * Either flag wraps the target with the network_error layout and attaches the click listener.
      */
     fun showEmptyData(isGloble: Boolean, msg: String, onClickListener: View.OnClickListener) {
+        // Always wrapped, whatever the flag says.
+        markShown(false)
         if (isGloble) {
             mPelroVia?.inflateAndWrapWithListener(R.layout.network_error, onClickListener)
         } else {
@@ -109,6 +144,8 @@
      * listener.
      */
     fun showNetworkError(isGloble: Boolean, onClickListener: View.OnClickListener) {
+        // Always replaced, whatever the flag says.
+        markShown(true)
         if (isGloble) {
             mPelroVia?.inflateAndReplaceWithListener(R.layout.network_error, onClickListener)
         } else {
